Several steps of the diagnostic chain log values drawn from a generator that is seeded afresh every time, so two runs never promise the same entries and a run of interest cannot be repeated. Make it possible to start the whole chain with a seed chosen by the caller, and to start it at any step whose entries depend on a draw, so that the same seed always gives the same drawn values at a given step, wherever the run began. Runs started without a seed must behave as they do now. Timestamps may keep following the clock.

The chain is a line of static methods, each of which logs its own values and then calls the next. The steps that concern me are logRandomBucket, logRandomOffsets, logQueueDepth and logFinalBucket, because what they write depends on a draw. Each opens with a Date and a `new Random()`, and the constructor without arguments picks its own seed, which is neither kept nor logged anywhere in the step.

The consequence is easy to see in logRandomBucket. Its comment says that nextInt(31) yields 0 to 30, that 1 is added, and that the right shift halves the sum. A draw of 30 therefore logs APP as 15, while a draw of 3 becomes 4 and logs 2. Two runs on the same device can show those two different values with nothing having changed, and nobody can ask for the first run again.

The same holds for the others. In logFinalBucket the bucket is anywhere from 526 to 531, in logQueueDepth the depth is 1 to 28, and in logRandomOffsets the value called first is 1 to 68. Anyone comparing two logs has to know which entries are allowed to differ and skip them by hand, which defeats much of the point of a fixed sequence of entries.

What I want is a seed that the caller supplies and that decides every one of those draws. The obvious route is a seed parameter on each step, handed from one to the next. I reject it because the chain passes through many steps that have no use for a seed, and all of them would need a second signature and a second body only to carry the number along. The steps would then exist in two versions that have to be kept equal.

Instead I keep the seed beside the chain for as long as the run lasts. A ThreadLocal fits, since every step calls the next directly and the whole run stays on the calling thread. A plain static field would be shorter, but two threads running the chain at once would overwrite each other's seed, and an unseeded run on one thread would pick up the seed of another. With RUN_SEED per thread neither can happen.

The next question is what a step does with the seed. One Random created at the start and shared by all steps would be repeatable for a full run, but each step's values would then depend on how many draws came before it. Starting at logQueueDepth would give a different depth from the one the full run logs for the same seed. It would also go against the habit of this class, where each method builds its own Random.

So stepRandom builds a fresh generator per step from the run seed and a small step number, as 31 * runSeed + step. Take seed 7. The random-bucket step gets a Random seeded with 218, the offsets step 219, the queue-depth step 220 and the final bucket 221. Seed 8 begins at 249, so neighbouring seeds do not land on each other's step seeds. Under the present lines two runs may draw 30 and 3 in logRandomBucket; under the new ones two runs with seed 7 both construct Random(218) and must draw the same number, so APP agrees.

That rests on java.util.Random giving the same sequence for the same seed, which its documentation promises across implementations. I do not need the four generators to be statistically independent, since these are sample values in a log. I do need the step numbers to stay put, because renumbering one would silently change what every seed means for that step. The comment on the constants says so.

Because a step's values depend only on the seed and its own number, starting partway is worth offering. Each of the four steps gets a form that takes a seed, and logRandomOffsets(7) logs the same drawn values as the offsets step of startDiagnostics(7). Someone interested in one late entry does not have to write the entire log to see it again, although the run still continues from there to the end.

The seed has to disappear when the run does. If it stayed in RUN_SEED, the next plain call on that thread would quietly be repeatable, which changes what existing callers get. Every seeded entry therefore wraps the run in try and finally, so an exception from any step or from the hand-off at the end clears it too. leaveSeededRun puts back the seed that was there before and does not always clear it, so a seeded run started inside another leaves the outer one intact. When there was none, it calls remove, which leaves nothing behind on pooled threads.

Unseeded behaviour is the part I am most careful with. The program starts the chain from DiagnosticsLogger with a call to startDiagnostics() that passes nothing, and that call keeps its meaning. RUN_SEED holds null, stepRandom returns `new Random()` exactly as the steps do today, and the ranges in the comments still hold. No existing signature changes, and a seed of 0 is an ordinary seed, because absence is expressed by null and not by a special number.

Timestamps stay outside this. The steps still take `new Date()`, and logRandomOffsets, for one, keeps its own Date next to the seeded generator. A fixed time would be a different request, and a log with false times could mislead a reader about when it was written. The header comment and the Javadoc of the seeded start both say that the clock is not covered, so nobody expects two logs to be identical to the byte.

The header comment also has to change for another reason. It claims that no state is shared between steps, and once a run can carry a seed that is no longer true. I keep the part that remains right, that each method has its own Date and Random, and describe the seed as the single thing a run holds in common.

A test should pin down four things, probably by capturing what reaches Log. Two calls of startDiagnostics with the same seed give equal APP, D, NFC and queue-depth entries. Entering at each of the four steps with that seed gives the values of the full run. After a seeded run, including one that ends in an exception, a plain run is unseeded again, which is best checked by looking at the stored seed and not by hoping that draws differ. Finally, two threads with different seeds each get the values their own seed gives when run alone.

@@ -2,10 +2,12 @@
  * Writes a fixed sequence of Android log entries through a chain of static methods: each one logs
  * its own tagged values at a chosen priority and then calls exactly one next method. Calling
  * startDiagnostics therefore runs every step in file order, and the last step hands off to
- * DebugTrace.logStartupValues. Entering at any other method runs the chain from that point on. No
- * state is shared between steps, because each method builds its own Date and Random. Most logged
- * values are literals, and the rest come from that method's Random draws or from its Date's
- * timestamp.
+ * DebugTrace.logStartupValues. Entering at any other method runs the chain from that point on. Each
+ * method builds its own Date and Random, so no step depends on the draws of another. The one thing
+ * the steps of a run can share is a seed: a run started with one keeps it for the calling thread,
+ * and every step whose entries depend on a draw derives its Random from it, so equal seeds log
+ * equal draws. Most logged values are literals, and the rest come from that method's Random draws
+ * or from its Date's timestamp, which follows the clock in seeded runs too.
  */
 package com.lorvevio.diagnostics12;
 
@@ -19,6 +21,16 @@
  */
 public class DiagnosticChain {
 
+    // Numbers that keep the generators of the drawing steps apart in a seeded run. They are part of
+    // what a seed means: changing one changes what that step logs for every seed.
+    private static final int RANDOM_BUCKET_STEP = 1;
+    private static final int RANDOM_OFFSETS_STEP = 2;
+    private static final int QUEUE_DEPTH_STEP = 3;
+    private static final int FINAL_BUCKET_STEP = 4;
+
+    // Seed of the run in progress on the current thread, or null while there is no seeded run.
+    private static final ThreadLocal<Long> RUN_SEED = new ThreadLocal<Long>();
+
     /**
      * Entry point of the chain; because every method ends by calling the next, one call here
      * writes every entry in the file, top to bottom, on the calling thread.
@@ -33,6 +45,45 @@
         android.util.Log.w("J", "" + 0);
 
         logSensorReadings();
+    }
+
+    /**
+     * Runs the whole chain like {@link #startDiagnostics()}, but with the drawn values decided by
+     * the seed: two runs with the same seed log the same draws. Timestamps still follow the clock.
+     */
+    public static void startDiagnostics(long seed) {
+        Long previousSeed = enterSeededRun(seed);
+        try {
+            startDiagnostics();
+        } finally {
+            leaveSeededRun(previousSeed);
+        }
+    }
+
+    // Makes seed the run seed of the current thread and returns the one it replaces, which the
+    // caller must hand to leaveSeededRun when the run ends.
+    private static Long enterSeededRun(long seed) {
+        Long previousSeed = RUN_SEED.get();
+        RUN_SEED.set(seed);
+        return previousSeed;
+    }
+
+    private static void leaveSeededRun(Long previousSeed) {
+        if (previousSeed == null) {
+            RUN_SEED.remove();
+        } else {
+            RUN_SEED.set(previousSeed);
+        }
+    }
+
+    // In a seeded run the generator depends only on the seed and the step number, never on earlier
+    // steps, so a step draws the same values wherever the run began.
+    private static Random stepRandom(int step) {
+        Long runSeed = RUN_SEED.get();
+        if (runSeed == null) {
+            return new Random();
+        }
+        return new Random(31 * runSeed + step);
     }
 
     public static void logSensorReadings() {
@@ -144,9 +195,21 @@
         logRandomBucket();
     }
 
+    /**
+     * Runs the chain from this step on with the drawn values of {@link #startDiagnostics(long)}.
+     */
+    public static void logRandomBucket(long seed) {
+        Long previousSeed = enterSeededRun(seed);
+        try {
+            logRandomBucket();
+        } finally {
+            leaveSeededRun(previousSeed);
+        }
+    }
+
     public static void logRandomBucket() {
         Date d = new Date();
-        Random r = new Random();
+        Random r = stepRandom(RANDOM_BUCKET_STEP);
 
         // nextInt(31) yields 0 to 30, adding 1 gives 1 to 31, and the right shift halves with
         // truncation, so APP is 0 to 15; for example, a draw of 30 becomes 31 and then 15.
@@ -250,9 +313,21 @@
         logRandomOffsets();
     }
 
+    /**
+     * Runs the chain from this step on with the drawn values of {@link #startDiagnostics(long)}.
+     */
+    public static void logRandomOffsets(long seed) {
+        Long previousSeed = enterSeededRun(seed);
+        try {
+            logRandomOffsets();
+        } finally {
+            leaveSeededRun(previousSeed);
+        }
+    }
+
     public static void logRandomOffsets() {
         Date d = new Date();
-        Random r = new Random();
+        Random r = stepRandom(RANDOM_OFFSETS_STEP);
 
         // first is 1 to 68, drawn once and logged unchanged on each of the four loop passes.
         int first = 1 + r.nextInt(68);
@@ -319,9 +394,21 @@
         logQueueDepth();
     }
 
+    /**
+     * Runs the chain from this step on with the drawn values of {@link #startDiagnostics(long)}.
+     */
+    public static void logQueueDepth(long seed) {
+        Long previousSeed = enterSeededRun(seed);
+        try {
+            logQueueDepth();
+        } finally {
+            leaveSeededRun(previousSeed);
+        }
+    }
+
     public static void logQueueDepth() {
         Date d = new Date();
-        Random r = new Random();
+        Random r = stepRandom(QUEUE_DEPTH_STEP);
 
         // depth is drawn once (1 to 28), so both W entries carry the same value.
         int depth = 1 + r.nextInt(28);
@@ -356,9 +443,21 @@
         logFinalBucket();
     }
 
+    /**
+     * Runs this last step with the drawn value of {@link #startDiagnostics(long)}.
+     */
+    public static void logFinalBucket(long seed) {
+        Long previousSeed = enterSeededRun(seed);
+        try {
+            logFinalBucket();
+        } finally {
+            leaveSeededRun(previousSeed);
+        }
+    }
+
     public static void logFinalBucket() {
         Date d = new Date();
-        Random r = new Random();
+        Random r = stepRandom(FINAL_BUCKET_STEP);
 
         // nextInt(6) gives 0 to 5, so bucket is 526 to 531 (a draw of 3 gives 529); bucket is
         // never below 79, so NLM always logs 1.
